The centered placeholder that fragments show for empty or failed states is display-only. A screen whose request fails can show "加载失败" and an image, but the user cannot tap it to try again, so every fragment that wants a retry has to build its own. The two ways of showing the placeholder also disagree: a top margin is honoured only if that call happened to create the view, and is silently ignored afterwards. Fragments need a placeholder that can optionally offer a tap-to-retry action and that honours the requested margin every time it is shown.

Today the centered view is built inside `setCentreViewShow`, and the building code appears twice. Both overloads inflate `R.layout.view_center` with `mLayoutInflater`, look up `center_view_iv` and `center_view_tv`, create `FrameLayout.LayoutParams` with `Gravity.CENTER` and add the view to `mBaseContainer` if that is not null. The three-argument version differs in one line only: it sets `params.topMargin` before adding. After the `if (mCenterView == null)` block, both set the image, the text and `View.VISIBLE`.

That structure is the reason for the margin quirk described in its own javadoc. The margin is part of the creation-time params, so it exists only when that call created the view. If a fragment shows an empty state with the two-argument call and later shows an error with `topMargin` 100, the second call skips the creation block and the view stays exactly at center. The comment records the behaviour, but no caller would want it. A margin passed to a method ought to take effect.

The other gap is interaction. The placeholder is a plain `LinearLayout` with no listener, so it cannot act as a retry button. Fragments in this program already use it for empty results (the address book passes "抱歉~ 没有内容"), and other fragments call `showError("网络请求失败")` after a failed request. The natural next step is an error placeholder the user can tap to reload. This class already supplies the shared UI scaffolding for every fragment, including toasts, the bottom dialog and navigation, so the base class is the right place for it.

My plan is to move creation into one private method that inflates, binds the two children, attaches a single internal click listener and adds the view centered with no margin. Each public overload then only configures what it cares about. The tap behaviour comes from a field holding the current retry listener. The internal listener reads that field, so I never replace the view's listener. Each call to show simply stores the new callback or null.

For the margin, the overloads that take `topMargin` fetch the view's current layout params after it has been ensured. If they are `FrameLayout.LayoutParams`, which they are whenever the view was added to the container, they set `topMargin` and call `setLayoutParams` so the container lays it out again. The overloads without a margin leave the params untouched. That keeps a two-argument call after a three-argument one from resetting an offset somebody chose on purpose, and that was also true before. I considered having the two-argument form reset the margin to 0 to make "latest call wins" fully uniform, but it would silently move existing placeholders. Leaving the margin alone is the more compatible reading.

For the listener, I add `setCentreViewShow(int, String, View.OnClickListener)` and a four-argument form with the margin. The existing two- and three-argument signatures stay exactly as callers use them and delegate with a null listener. Passing null matters: a fragment that showed "加载失败" with a retry and later shows a plain empty state must not keep a stale reload hook. Because the existing two-argument calls pass only an int and a String, overload resolution does not change for them. A bare `null` as the third argument resolves to the listener overload, since null cannot be an int.

Clickability needs attention. Calling `setOnClickListener` on a view makes it clickable. A clickable placeholder would swallow touches in its centered rectangle that used to fall through to whatever lies beneath. So every show sets `setClickable(retryListener != null)`. A placeholder without a retry therefore behaves toward touches as it did before, and one with a retry gets the normal pressed and click handling.

When the placeholder is tapped, the internal listener does nothing if no retry is stored. It also uses the same `DoubleUtils.isFastDoubleClick()` guard the navigation helpers use, so a double tap does not start two reloads. Otherwise it hides the placeholder and then calls the retry. Hiding first gives the user immediate feedback that the tap registered. If the reload fails again, the fragment shows the placeholder again, the same way it would after the first failure. The dismiss clears the stored listener, so the internal listener copies it into a local before dismissing and then invokes the copy.

`setCentreViewDismiss` changes slightly. It still only hides the view and leaves it in the container for reuse. It now also clears the retry listener, so a hidden placeholder holds no callback. The next show sets whatever listener it needs anyway. Its javadoc needs to say this, and the class header, which lists what subclasses get, should mention the tap-to-retry placeholder.

Some edge cases stay as they were. If a show runs before the first `onCreateView`, `mLayoutInflater` is still null and inflation fails, the same as today; the header already says these helpers need that first call. If `mBaseContainer` were null, the view is inflated but not added, and its layout params stay null. The `instanceof` check then skips the margin instead of throwing, and image, text, listener and visibility are still set, matching the old "never added, though its image and text are still set" behaviour. The container survives `onDestroyView` and is reused, so the placeholder and its listener carry over to the next view creation, which is what a fragment coming back from the back stack should see.

Here are concrete cases. Under the present code, calling `setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容")` and then `setCentreViewShow(R.drawable.ic_common_empty, "加载失败", 100)` leaves the view at exact center with a `topMargin` of 0. Under the new code, the second call sets `topMargin` to 100, and with center gravity the view sits 100 px below center. In the other order, a three-argument call with 100 followed by a two-argument call, both versions keep the view 100 px below center. A call like `setCentreViewShow(imageRes, "加载失败", retry)` does not compile today, because no overload takes a listener and the view has no click handling. With the change, the tap hides the placeholder and runs `retry` once. A second tap within the double-click window is dropped, and a tap after a two-argument reshow does nothing, because the listener was cleared and the view is no longer clickable.

A test should pin down these points. A second three-argument call changes the margin. A two-argument call after a margin leaves it alone. The placeholder is clickable only while a retry is set. A tap hides the view and invokes the callback exactly once. `setCentreViewDismiss` drops the callback. It should also check that the existing two-argument empty-state call still shows the same image and text at center without consuming touches.

@@ -5,7 +5,8 @@
  * container on its first call; on later calls it only rebinds the views that onDestroyView
  * unbound. The ARouter fields and the inflater are set during that first onCreateView, so the
  * navigation and centered-view helpers need it to have run. Subclasses also get toast helpers, a
- * reusable bottom dialog and a reflective refresh hook driven by RefreshDataEvent.
+ * reusable bottom dialog, a centered empty/error view that can optionally be tapped to retry, and
+ * a reflective refresh hook driven by RefreshDataEvent.
  */
 package com.valdario.common.base;
 
@@ -384,6 +385,8 @@
     private LinearLayout mCenterView;
     private ImageView mCenterViewIv;
     private TextView mCenterViewTv;
+    // 居中view的点击重试回调，为null时居中view不可点击
+    private View.OnClickListener mCenterRetryListener;
 
     /**
      * 设置居中view
@@ -392,54 +395,90 @@
      * @param bottomText
      */
     protected void setCentreViewShow(int imageRes, String bottomText) {
+        // Shows the view without a retry action and leaves any earlier top margin as it is.
+        setCentreViewShow(imageRes, bottomText, (View.OnClickListener) null);
+    }
+
+    /**
+     * The top margin is applied on every call, whichever version created the view. With center
+     * gravity a topMargin of 100 places the view 100 px below the exact center.
+     */
+    protected void setCentreViewShow(int imageRes, String bottomText, int topMargin) {
+        setCentreViewShow(imageRes, bottomText, topMargin, null);
+    }
+
+    /**
+     * 设置可点击重试的居中view
+     * <p>
+     * A tap hides the view and then calls retryListener; a null listener leaves the view
+     * unclickable, as the versions without a listener do. The top margin is not changed.
+     */
+    protected void setCentreViewShow(int imageRes, String bottomText, View.OnClickListener retryListener) {
         // The view is inflated once with the inflater saved in onCreateView and added centered in
-        // the container; later calls only update its image and text and make it visible again. If
-        // the container is null it is never added, though its image and text are still set.
-        if (mCenterView == null) {
-            mCenterView = (LinearLayout) mLayoutInflater.inflate(R.layout.view_center, mBaseContainer, false);
-            mCenterViewIv = mCenterView.findViewById(R.id.center_view_iv);
-            mCenterViewTv = mCenterView.findViewById(R.id.center_view_tv);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            if (mBaseContainer != null) {
-                mBaseContainer.addView(mCenterView, params);
-            }
-        }
+        // the container; later calls only update its image, text and retry action and make it
+        // visible again. If the container is null it is never added, though the rest is still set.
+        ensureCenterView();
+        mCenterRetryListener = retryListener;
+        // Without a retry the view must not swallow touches meant for the content beneath it.
+        mCenterView.setClickable(retryListener != null);
         mCenterViewIv.setImageResource(imageRes);
         mCenterViewTv.setText(bottomText);
         mCenterView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The top margin applies only when this call creates the view; if the two-argument version
-     * created it first, the margin is ignored. With center gravity a topMargin of 100 places the
-     * view 100 px below the exact center.
-     */
-    protected void setCentreViewShow(int imageRes, String bottomText, int topMargin) {
-        if (mCenterView == null) {
-            mCenterView = (LinearLayout) mLayoutInflater.inflate(R.layout.view_center, mBaseContainer, false);
-            mCenterViewIv = mCenterView.findViewById(R.id.center_view_iv);
-            mCenterViewTv = mCenterView.findViewById(R.id.center_view_tv);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            params.topMargin = topMargin;
-            if (mBaseContainer != null) {
-                mBaseContainer.addView(mCenterView, params);
-            }
-        }
-        mCenterViewIv.setImageResource(imageRes);
-        mCenterViewTv.setText(bottomText);
-        mCenterView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the view; it stays in the container for reuse by setCentreViewShow.
+     * 设置可点击重试的居中view，并指定上边距
+     */
+    protected void setCentreViewShow(int imageRes, String bottomText, int topMargin, View.OnClickListener retryListener) {
+        ensureCenterView();
+        ViewGroup.LayoutParams layoutParams = mCenterView.getLayoutParams();
+        // The params exist only once the view has been added to the container.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
+            mCenterView.setLayoutParams(layoutParams);
+        }
+        setCentreViewShow(imageRes, bottomText, retryListener);
+    }
+
+    /**
+     * Hides the view and drops its retry action; the view stays in the container for reuse by
+     * setCentreViewShow.
      */
     protected void setCentreViewDismiss() {
+        mCenterRetryListener = null;
         if (mCenterView != null) {
             mCenterView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 创建居中view，只执行一次
+     */
+    private void ensureCenterView() {
+        if (mCenterView != null) {
+            return;
+        }
+        mCenterView = (LinearLayout) mLayoutInflater.inflate(R.layout.view_center, mBaseContainer, false);
+        mCenterViewIv = mCenterView.findViewById(R.id.center_view_iv);
+        mCenterViewTv = mCenterView.findViewById(R.id.center_view_tv);
+        // One listener for the life of the view; it forwards to whatever retry action is current.
+        mCenterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCenterRetryListener != null && !DoubleUtils.isFastDoubleClick()) {
+                    // Dismissing clears the field, so keep the listener before hiding the view.
+                    View.OnClickListener listener = mCenterRetryListener;
+                    setCentreViewDismiss();
+                    listener.onClick(v);
+                }
+            }
+        });
+        mCenterView.setClickable(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        if (mBaseContainer != null) {
+            mBaseContainer.addView(mCenterView, params);
+        }
+    }
 }
